Once a map is loaded, nothing can change it. The layers and walkable flags are fixed at load time, so a door that opens, a wall that breaks or a bridge that appears has to be baked into a separate map file and reloaded. Game code should be able to read and change a single cell at runtime: its back tile, its front tile and whether it can be walked on. Changing one back tile should not redraw the whole view. Cells off the map should be ignored, as they are for walkability now.

The map keeps three parallel arrays, back, front and walkable, each indexed as row * columns + col and filled once in load. After that the only public access is isWalkable, which bounds-checks the cell and reads the flag. Nothing writes to any of the arrays and nothing reads a tile number back. The class comment already speaks of the buffer being redrawn "when the map changes", but the only change it can take today is an entity placement. So a game built on this class cannot express an ordinary event such as a door opening, short of loading a different map with load.

What I want is small and specific to this class. Game code should be able to read the back and front tile of a cell, set either of them, and set the walkable flag. A cell off the map reads as -1, the same "draws nothing" number drawTile already treats as empty, and a write to such a cell is ignored. That matches how isWalkable treats cells off the map: they are simply not walkable, with no exception.

The bounds check in isWalkable is the rule every new accessor needs, so I pull it into a private indexOf(col, row). It returns the array index, or -1 when col or row is negative or reaches columns or rows. isWalkable becomes "i >= 0 && walkable[i]", which gives the same answer for every input. After release, or after a failed load, columns and rows are 0, so indexOf returns -1 for everything. None of the new methods then touch the nulled arrays. When a map is loaded with images false, as the test does, the arrays exist and the getters and setters work on the layout alone.

The front layer needs no redraw bookkeeping at all. drawFrontLayer calls drawLayer on front directly every frame, so a changed front tile shows on the next frame. setFrontTile therefore only stores the value. Walkability is never drawn, so setWalkable only stores it too.

The back layer is the interesting case. update draws it into the view-sized buffer together with the placed entities, and only when stale is set. The cheapest correct choice would be to set stale in setBackTile. I reject it because a full redraw clears the buffer and draws every visible back tile, then walks all 256 entity slots. A script that opens a row of doors one cell at a time would pay for that once per cell. It also gains nothing, because a back tile covers exactly one tileWidth by tileHeight rectangle of the buffer.

So setBackTile stores the tile and calls a private redrawCell(col, row) that repaints only that rectangle. It sets colour 0 and fills the cell, exactly as update clears the whole buffer. It then draws the cell's back tile and any entities whose slot sits on that cell, in slot order from 0 to 255. That is the order update uses, so the cell ends up with the same pixels a full redraw would give it. Entities are drawn one tile per cell at entityCol * tileWidth - viewX, so an entity on a neighbouring cell never reaches into this rectangle. Repainting one cell cannot disturb its neighbours.

redrawCell has three early exits. If buffer is null (images false, or after release), there is nothing to draw. If stale is already set, the next update repaints everything anyway. Drawing now into a buffer that is about to be rebuilt would be wasted, and it could even use a viewX or viewY that scrollTo has just changed. In that case the stored tile is enough. Finally, if the cell lies wholly outside the view, there is nothing to draw. The cell's buffer position is x = col * tileWidth - viewX and y = row * tileHeight - viewY. The test is x >= viewW, y >= viewH, x + tileWidth <= 0 or y + tileHeight <= 0. A cell that only partly overlaps the view is still drawn. fillRect and drawRegion are clipped by the buffer's own bounds, just as in update.

Here is an example with 16 px tiles, a 240 by 320 view and the view scrolled to viewX = 32, viewY = 0. Setting the back tile of cell (1, 0) gives x = 16 - 32 = -16 and x + tileWidth = 0. The cell is off to the left, so nothing is drawn and only back[1] changes. When the player scrolls left, scrollTo sets stale and update draws the new tile with the rest. Setting cell (2, 0) instead gives x = 0 and y = 0. The 16 by 16 rectangle at the buffer's top-left is cleared to black, the new tile is drawn there, and the rest of the buffer is untouched. Today neither call is possible. The closest thing is reloading a map file, which rebuilds the buffer from scratch.

setBackTile skips everything when the stored tile already equals the new one. Repeated writes from a script that runs every frame then cost nothing. -1 is accepted and leaves the cell black, because drawTile ignores any number outside 0 to tileCount - 1. I do not validate tile numbers against tileCount. load does not either, and drawTile already handles them.

placeEntity still sets stale, as it does now. It could use the per-cell redraw for the old and new cells, but that changes how an existing call behaves, which is not what this work is about. Game code probably calls refresh after placing entities anyway. refresh, update, scrollTo and the drawing methods keep their behaviour. The new public methods only add to the class, so existing calls compile and get what they get today: the canvas's isWalkable checks, placeEntity and refresh, and the test's load, isWalkable, drawing and onKey calls.

The getters return -1 for an off-map cell. A real map can also hold -1 as an empty tile, so the two cases read the same. That is acceptable, because for drawing they mean the same thing. A caller that needs to tell them apart already has columns and rows, which are public. I say this in the getter comments so nobody reads -1 as an error.

Apart from the code, the class comment needs a sentence. It should say that cells can be changed after loading and that a changed back cell is redrawn in the buffer on its own. The existing line about redrawing "when the map changes" stays true.

A test should load the test map with images false, since no buffer is involved then. It should check that getBackTile and getFrontTile return the loaded values and then the values set through the setters. It should flip a cell's walkable flag and see isWalkable follow, and confirm that isWalkable(4, 0) stays false after setWalkable(4, 0, true) whenever 4 is off the map. It should also confirm that writes to cells at column -1 or row rows change nothing and read as -1. A drawing test with images would place a cell inside the view, draw the back layer, change that cell, draw again, and compare. Only the pixels of that cell should differ.

@@ -8,7 +8,9 @@
 /**
  * The tile map (README, "Tile maps"): a back layer drawn below the sprites, a front layer drawn
  * above them, and a walkable flag per cell. The back layer and the placed entities are drawn
- * into a view-sized buffer, which is redrawn when the view moves or the map changes.
+ * into a view-sized buffer, which is redrawn when the view moves or the map changes. Cells can
+ * be changed after loading (an opened door, a removed wall); a changed back cell is redrawn in
+ * the buffer on its own.
  */
 public class TileMap {
 	/** Tile size in px, map size in tiles and in px. */
@@ -88,7 +90,51 @@
 
 	/** Cells outside the map are not walkable. */
 	public boolean isWalkable(int col, int row) {
-		return col >= 0 && row >= 0 && col < columns && row < rows && walkable[row * columns + col];
+		int i = indexOf(col, row);
+		return i >= 0 && walkable[i];
+	}
+
+	/** Sets whether cell (col, row) is walkable; a cell off the map is ignored. */
+	public void setWalkable(int col, int row, boolean value) {
+		int i = indexOf(col, row);
+		if (i >= 0) {
+			walkable[i] = value;
+		}
+	}
+
+	/** The back layer tile of cell (col, row); -1 for a cell off the map (as for an empty one). */
+	public int getBackTile(int col, int row) {
+		int i = indexOf(col, row);
+		return i < 0 ? -1 : back[i];
+	}
+
+	/** The front layer tile of cell (col, row); -1 for a cell off the map (as for an empty one). */
+	public int getFrontTile(int col, int row) {
+		int i = indexOf(col, row);
+		return i < 0 ? -1 : front[i];
+	}
+
+	/**
+	 * Puts tile on the back layer of cell (col, row); -1 leaves the cell empty. A cell off the
+	 * map is ignored. The buffered view is redrawn only where the cell shows.
+	 */
+	public void setBackTile(int col, int row, int tile) {
+		int i = indexOf(col, row);
+		if (i >= 0 && back[i] != tile) {
+			back[i] = tile;
+			redrawCell(col, row);
+		}
+	}
+
+	/**
+	 * Puts tile on the front layer of cell (col, row); -1 leaves the cell empty. A cell off the
+	 * map is ignored. The front layer is drawn each frame, so nothing is redrawn here.
+	 */
+	public void setFrontTile(int col, int row, int tile) {
+		int i = indexOf(col, row);
+		if (i >= 0) {
+			front[i] = tile;
+		}
 	}
 
 	/** Puts the view's top-left corner at map pixel (x, y). */
@@ -170,6 +216,34 @@
 		scrollTo(Math.max(0, Math.min(x, width - viewW)), Math.max(0, Math.min(y, height - viewH)));
 	}
 
+	/** Index of cell (col, row) in the layers, or -1 for a cell off the map. */
+	private int indexOf(int col, int row) {
+		return col >= 0 && row >= 0 && col < columns && row < rows ? row * columns + col : -1;
+	}
+
+	/**
+	 * Redraws one cell in the buffered view: its back tile and the entities on it, in slot order
+	 * as update draws them. A stale buffer is left to update; a cell outside the view draws nothing.
+	 */
+	private void redrawCell(int col, int row) {
+		if (stale || buffer == null) {
+			return;
+		}
+		int x = col * tileWidth - viewX, y = row * tileHeight - viewY;
+		if (x >= viewW || y >= viewH || x + tileWidth <= 0 || y + tileHeight <= 0) {
+			return;
+		}
+		Graphics g = buffer.getGraphics();
+		g.setColor(0);
+		g.fillRect(x, y, tileWidth, tileHeight);
+		drawTile(g, back[row * columns + col], x, y);
+		for (int i = 0; i < 256; i++) {
+			if (entityCol[i] == col && entityRow[i] == row) {
+				drawTile(g, i, x, y);
+			}
+		}
+	}
+
 	/** Draws the tiles of a layer that the view shows, the view's corner at (x, y). */
 	private void drawLayer(Graphics g, int[] layer, int x, int y) {
 		if (layer == null) {
